One failed TestRail read can end the whole migration. If fetching or converting a single case throws, every remaining case and suite is left behind. Within a case, a failed attachment, custom field, issue or owner call also costs everything after it, including the scenario.

A failure should cost only the piece it belongs to: that suite, that case, or that part of the case. Each one should be logged as an error, and the run should carry on and end normally. A configured suite id that TestRail does not return should give a warning and be passed over. Failing to list all suites should still stop the run.

The migrate method handles cases in two ways: by configured case ids, or by walking suites. In both, a case passes through convertTestCase first and then create. The Javadoc on create says that a failure there stops this case only, and its body opens with a try. But convertTestCase is evaluated as the argument of create, so it finishes before create is entered and nothing it throws can reach that try.

That matters because conversion is far from pure copying. It asks TestRail for the attachment list of the case, and it looks up the creator when config wants the creator as owner. Around it, migrate fetches the case itself, the suite, the cases of the suite and its sections. Any of those can fail for reasons local to one record, and none of them is guarded in migrate, so the exception leaves the method and the loop dies with it.

Take configured case ids 11, 12 and 13, where listing the attachments of 12 throws. Under the present lines 11 is migrated, the exception for 12 leaves migrate, and 13 is never requested. Under the new lines the listing failure is logged as "Cannot list the attachments of case 12", case 12 goes on to create with an empty attachment list, and 13 follows. If instead the request for case 12 itself throws, the log gets "Cannot migrate case 12" and 13 still follows.

The same pattern exists on a smaller scale inside create. After updateTestCase come custom fields, issues, owner and the attachment uploads as a plain sequence, and only the scenario has its own try. Suppose a case has three attachments and the second upload throws. Today the first is in the map, the third is never tried, and control jumps past the scenario to the outer catch, so the target case has its texts but no freshly written steps. With each upload contained, the first and third end up in the map and the scenario is written.

I could put one try around the body of each loop in migrate and stop there. That would save the run, but a failed user lookup would still throw away a case whose title, texts and steps were all read correctly. The owner is a minor extra, and a missing user already leaves it unset, so a failed lookup can reasonably end the same way. The unit of loss should match the thing that failed.

Repeating try and catch at every spot would bury the sequence in create, so I want one small private method that takes a message and a piece of work, runs it and logs any exception as an error. Runnable is not a safe parameter type: the calls in create sit inside a block that catches Exception, so they may well declare checked exceptions, which a Runnable lambda could not let through. A tiny private functional interface whose method throws Exception accepts them either way.

Not everything should be contained. When no suite ids are configured, migrate asks for all suites, and if that request fails there is nothing to work on. Swallowing it would turn a run that did nothing into one that looks finished, so getSuites stays outside any guard and its exception still leaves migrate. I say so in the comment, since the asymmetry would otherwise look like an oversight.

Configured suite ids need a different shape. The present code turns the whole id list into suites before any case is read, using orElse(null) for an id with no suite. One failing lookup therefore ends the run before the first case, and a null suite, if the list conversion keeps it, would break at suite.getId(). Fetching each suite just before its cases confines the first problem, and staying with the Optional removes the second. The order in which suites are migrated stays that of the configured ids. An unknown id now gets a warning, because a whole suite missing from the target is worth a line.

Within a suite, the case list and the sections are shared by all its cases, so a failure in either costs that suite. I considered migrating the cases without sections when only those fail, but the cases would arrive without their folder fields, across an entire suite. Skipping the suite with a clear error is easier to notice and to run again. With configured case ids, a failed section fetch costs just that case. The cache uses computeIfAbsent, which records nothing when the fetch throws, so a later case of the same suite simply asks again.

In convertTestCase I keep the step conversion unguarded on its own. Steps are the substance of a test case, and a failure there should drop the case with an error and not produce a hollow one. Attachments are different: the case is useful without them. On failure I return an empty list, not null, because create hands the list to other code, and an empty list is the same shape as a case with no files. When listing succeeds, the list is exactly the one produced today.

In create, everything up to and including updateTestCase keeps the outer catch. The custom field, issue and owner calls act on the stored case, as the comment there says, so if the update fails there is no sense in trying them. Once it has succeeded they are independent of each other, and each can fail alone. An upload that fails leaves its file out of the map, just as one that resolves to null is left out already, so the scenario converter probably needs nothing new; that is still worth checking with a step that refers to such a file.

One consequence should be stated openly. A run in which every configured case fails now ends normally with one error per case, where today it throws on the first. TestRailProvider is handed to a job runner, and that code probably treats an exception as the failed outcome, so someone relying on it has to read the errors instead. That already holds for cases that fail while being written, so the read side now follows the same rule. The constructor and the migrate signature stay as they are.

The messages carry ids only. The id is known before a case has been fetched, which the title is not, and AttachmentMigration offers nothing I can rely on here for naming a single file, so an upload error names its case and leaves the detail to the logged exception.

Tests should pin the boundaries. With three case ids and a failing read for the middle one, the outer two must reach the target. With two suites and a failing case list for the first, the second must be migrated. A failing upload must leave the other uploads and the scenario in place, and a failing user lookup must give a case with no owner. Finally, a failing request for the full suite list must still throw out of migrate, so that nobody later guards it for symmetry.

@@ -5,7 +5,9 @@
  * written by create. Sections are cached per suite in sectionsBySuite, so each suite's sections
  * are fetched once for the provider's lifetime. create finds or makes the target case, formats its
  * text fields, updates it, then adds custom fields, issues, owner and attachments, and writes the
- * scenario last.
+ * scenario last. A failure costs only the piece it belongs to: a suite whose cases or sections
+ * cannot be read, a single case, or one part of a case. It is logged and the run goes on. Only a
+ * failure to list all suites ends the run.
  */
 package io.github.torbeno.tom.testrail;
 
@@ -80,23 +82,57 @@
         // Optional, is skipped without a log line.
         if (CollectionUtils.isNotEmpty(testRailConfig.getCaseIds())) {
             for (Integer caseId : testRailConfig.getCaseIds()) {
-                operations.getTestCase(caseId.toString())
-                        .ifPresent(tc -> create(convertTestCase(tc, getSections(tc.getSuiteId()))));
+                // Reading and converting happen before create is entered, so they are guarded here.
+                attempt("Cannot migrate case " + caseId, () -> operations.getTestCase(caseId.toString())
+                        .ifPresent(tc -> create(convertTestCase(tc, getSections(tc.getSuiteId())))));
             }
             return;
         }
-        // With no suite ids configured, every suite that operations returns is migrated; otherwise
-        // each configured id is fetched on its own.
-        List<TestRailSuite> suites = CollectionUtils.isEmpty(testRailConfig.getSuiteIds())
-                ? operations.getSuites()
-                : ConvertUtils.convertList(testRailConfig.getSuiteIds(), id -> operations.getSuite(id).orElse(null));
-        for (TestRailSuite suite : suites) {
+        // With no suite ids configured, every suite that operations returns is migrated. Getting
+        // that list is not guarded: without it there is nothing to migrate, so the run must fail.
+        if (CollectionUtils.isEmpty(testRailConfig.getSuiteIds())) {
+            operations.getSuites().forEach(this::migrateSuite);
+            return;
+        }
+        // Otherwise each configured id is fetched on its own, just before its cases.
+        testRailConfig.getSuiteIds().forEach(id -> attempt("Cannot get suite " + id,
+                () -> operations.getSuite(id).ifPresentOrElse(this::migrateSuite,
+                        () -> getLogger().warn("Cannot find suite %s", id))));
+    }
+
+    /**
+     * Migrates the cases of one suite. The suite is skipped when its cases or sections cannot be
+     * read, since all of its cases need them; after that each case fails on its own.
+     */
+    private void migrateSuite(TestRailSuite suite) {
+        attempt("Cannot read suite " + suite.getId(), () -> {
             List<TestRailCase> cases = operations.getTestCases(suite.getId());
             getLogger().debug("There are %d test cases to migrate in suite %s", cases.size(), suite.getName());
             // Fetched once per suite and shared by all of that suite's cases.
             List<TestRailSection> sections = getSections(suite.getId());
-            cases.forEach(tc -> create(convertTestCase(tc, sections)));
-        }
+            cases.forEach(tc -> attempt("Cannot migrate case " + tc.getId(),
+                    () -> create(convertTestCase(tc, sections))));
+        });
+    }
+
+    /**
+     * Runs one piece of the migration. An exception is logged under the given message and goes no
+     * further, so whatever follows the piece still runs.
+     */
+    private void attempt(String failureMessage, Piece piece) {
+        try {
+            piece.run();
+        } catch (Exception e) {
+            getLogger().error(failureMessage, e);
+        }
+    }
+
+    /**
+     * Like Runnable, but lets checked exceptions through to attempt.
+     */
+    @FunctionalInterface
+    private interface Piece {
+        void run() throws Exception;
     }
 
     private List<TestRailSection> getSections(Integer suiteId) {
@@ -121,19 +157,32 @@
                 .setStepsString(getText(tc, "custom_steps"))
                 .setSteps(stepsProvider.convertSteps(
                         tc.getStepsSeparated(testRailConfig.getStepsSeparatedFieldName()).orElse(null)))
-                .setAttachments(ConvertUtils.convertList(operations.getTestCaseAttachments(tc.getId()),
-                        TestRailAttachmentUtils::convertAttachment))
+                .setAttachments(getCaseAttachments(tc))
                 .setLinks(List.of(new ExternalLink().setName(id).setType("tms")
                         .setUrl(TestrailUtils.getUrl(testRailConfig.getEndpoint(), tc.getId()))));
         // Set outside the chain because getCustomFields also needs the suite's sections.
         tcm.setCustomFields(getCustomFields(tc, sections));
         // The owner is set only when config asks for it and the case has a creator; this costs one
-        // user lookup per case, and a missing user leaves the owner unset.
+        // user lookup per case, and a missing user or a failed lookup leaves the owner unset.
         if (testRailConfig.isCreatedByAsOwner() && tc.getCreatedBy() != null) {
-            operations.getUserById(tc.getCreatedBy())
-                    .ifPresent(user -> tcm.setOwner(new TestOwner().setUsername(user.getEmail())));
+            attempt("Cannot get the creator of case " + id, () -> operations.getUserById(tc.getCreatedBy())
+                    .ifPresent(user -> tcm.setOwner(new TestOwner().setUsername(user.getEmail()))));
         }
         return tcm;
+    }
+
+    /**
+     * Lists the attachments of the case. When they cannot be listed the result is empty, so the
+     * case is still migrated, only without its files.
+     */
+    private List<AttachmentMigration> getCaseAttachments(TestRailCase tc) {
+        try {
+            return ConvertUtils.convertList(operations.getTestCaseAttachments(tc.getId()),
+                    TestRailAttachmentUtils::convertAttachment);
+        } catch (Exception e) {
+            getLogger().error("Cannot list the attachments of case " + tc.getId(), e);
+            return new ArrayList<>();
+        }
     }
 
     private String getText(TestRailCase tc, String field) {
@@ -203,9 +252,9 @@
 
     /**
      * Writes one converted case. Custom fields, issues and owner go through separate calls after
-     * the update, and the scenario comes last so its steps can use the uploaded attachments. A
-     * scenario failure is caught on its own, so the rest of the case stays migrated; any earlier
-     * failure stops this case only.
+     * the update, and the scenario comes last so its steps can use the uploaded attachments. Each
+     * of these, and each single attachment, fails on its own, so the rest of the case is still
+     * migrated. A failure up to and including the update stops this case only.
      */
     private void create(TestCaseMigration tcm) {
         try {
@@ -239,16 +288,23 @@
             // Must come before the custom field, issue and owner calls, which act on the stored
             // case.
             updateTestCase(testCase);
-            MigrationUtils.createCustomFieldsValues(getConfig().getAllureConfig(), getRetrofit(), getLogger(), tcm, testCase);
-            MigrationUtils.addIssues(getRetrofit(), getConfig().getAllureConfig(), getLogger(),
-                    testRailConfig.getRefsSeparator(), tcm, testCase);
-            MigrationUtils.addOwner(getRetrofit(), getConfig().getAllureConfig(), getLogger(), tcm, testCase);
+            // From here on the case is stored, and the remaining parts do not depend on each other.
+            attempt("Cannot add custom fields to case " + tcm.getId(),
+                    () -> MigrationUtils.createCustomFieldsValues(getConfig().getAllureConfig(), getRetrofit(),
+                            getLogger(), tcm, testCase));
+            attempt("Cannot add issues to case " + tcm.getId(),
+                    () -> MigrationUtils.addIssues(getRetrofit(), getConfig().getAllureConfig(), getLogger(),
+                            testRailConfig.getRefsSeparator(), tcm, testCase));
+            attempt("Cannot add the owner to case " + tcm.getId(),
+                    () -> MigrationUtils.addOwner(getRetrofit(), getConfig().getAllureConfig(), getLogger(),
+                            tcm, testCase));
             Map<AttachmentMigration, Attachment> attachments = new HashMap<>();
-            // Attachments that resolve to null are left out; the map lets the scenario converter
-            // point steps at uploaded files.
+            // Attachments that fail or resolve to null are left out; the map lets the scenario
+            // converter point steps at uploaded files.
             for (AttachmentMigration am : ListUtils.emptyIfNull(tcm.getAttachments())) {
-                Optional.ofNullable(TestRailAttachmentUtils.getAttachment(operations, testCase, getTestCaseService(), am))
-                        .ifPresent(a -> attachments.put(am, a));
+                attempt("Cannot migrate an attachment of case " + tcm.getId(),
+                        () -> Optional.ofNullable(TestRailAttachmentUtils.getAttachment(operations, testCase,
+                                getTestCaseService(), am)).ifPresent(a -> attachments.put(am, a)));
             }
             try {
                 TestRailScenarioConverter converter = new TestRailScenarioConverter(operations, testCase,
